The room and device-name dialogs on the device detail screen always open empty, so fixing one typo means retyping the whole name. Each dialog should start with the current value, and confirming an unchanged value should just close it without a server call.

Today both edit dialogs are built with only a placeholder and an empty field. After `show()` the code limits the field to one line and 20 characters, and nothing else. The confirm action trims the input and rejects an empty value with a toast. Any other value goes straight to `ModifyDeviceMessage`, even when it matches what the row already shows. So a user who opens the dialog only to check the name has to retype it or cancel, and pressing confirm on the same name costs a request, a progress dialog and a refresh broadcast.

The labels on screen are the best source for the current value. On success `ModifyDeviceMessage` writes the new value into `tv_roomname` or `tv_beizhu`, while `detail` itself is not updated. Reading the TextViews therefore prefills the latest value after an edit. I set the text after the length filter is installed, so a value longer than 20 characters is cut to 20, as a paste would be. I then put the cursor at `getEditText().length()`, which is the end of the text that was actually kept.

The device name needs one special case. When the device has no name, `tv_beizhu` shows the `no_name` string, and that must not turn into the initial text. In that case the field stays empty and the placeholder shows as before. For the unchanged check, confirm compares the trimmed input with the row's current text and simply dismisses on a match. One accepted oddity is a nameless device where the user types exactly the `no_name` text: that counts as unchanged. The empty-value toast comes first, so clearing the field is still rejected as today.

For example, with room "Kitchen", opening the room dialog now shows "Kitchen" with the cursor after the final n. Confirming as is closes the dialog and sends nothing, where today it is either an empty field or a second update request. Typing "Kitchen 2" still calls `ModifyDeviceMessage("Kitchen 2", "")`. A test should check the prefilled text, the no-name case, and that no request is made for an unchanged value.

@@ -135,6 +135,9 @@
                         String name = roomBuilder.getEditText().getText().toString().trim();
                         if ("".equals(name)) {
                             ToastUtil.show(R.string.room_nameisnotnull, 2000);
+                        } else if (name.equals(tv_roomname.getText().toString())) {
+                            // The prefilled room was confirmed unchanged; nothing to send.
+                            dialog.dismiss();
                         } else {
                             // Passing "" as the device name makes ModifyDeviceMessage send only
                             // the Room field.
@@ -148,6 +151,10 @@
                 // keeps the first 20.
                 roomBuilder.getEditText().setMaxLines(1);
                 roomBuilder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // Starts from the current room with the cursor at the end; the filter above also
+                // applies to this text.
+                roomBuilder.getEditText().setText(tv_roomname.getText());
+                roomBuilder.getEditText().setSelection(roomBuilder.getEditText().length());
                 break;
             case R.id.rl_beizhu:
                 final QMUIDialog.EditTextDialogBuilder beizhuBuilder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -166,6 +173,9 @@
                         String name = beizhuBuilder.getEditText().getText().toString().trim();
                         if ("".equals(name)) {
                             ToastUtil.show(R.string.device_nameisnotnull, 2000);
+                        } else if (name.equals(tv_beizhu.getText().toString())) {
+                            // The prefilled name was confirmed unchanged; nothing to send.
+                            dialog.dismiss();
                         } else {
                             // Passing "" as the room makes ModifyDeviceMessage send only the
                             // Device_Name field.
@@ -177,6 +187,12 @@
                 beizhuBuilder.show();
                 beizhuBuilder.getEditText().setMaxLines(1);
                 beizhuBuilder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // A nameless device shows the no_name text in its row; that is not prefilled.
+                String currentName = tv_beizhu.getText().toString();
+                if (!currentName.equals(getResources().getString(R.string.no_name))) {
+                    beizhuBuilder.getEditText().setText(currentName);
+                    beizhuBuilder.getEditText().setSelection(beizhuBuilder.getEditText().length());
+                }
                 break;
             case R.id.btn_remove:
                 new QMUIDialog.MessageDialogBuilder(this)
